Frames read from an alarm host are only checked for a leading 'H' and 0x01 in the third byte. Nothing checks that the length byte matches the data or that the checksum is right. Nothing splits a read that holds two frames, or joins a frame that arrives in two reads. A corrupted, merged or cut-off frame can therefore be handled as a good one. The class already builds outgoing frames with a length byte and checksum. It should offer matching checks for incoming frames, and a way to turn a stream of reads into whole, verified frames.

Today the receiving side of this class has one check, checkValidy. It returns true when the array has at least six bytes, the first byte is 0x48 and the third is 0x01. It ignores the second byte, which the sending code fills with the frame length, and the last byte, which the sending code fills with the checksum. The service passes received data to checkValidy, and as far as I can tell that is the only check it makes before acting on the data.

That check is too weak for a byte stream. Take two well-formed host frames of six bytes each, 48 06 01 AA 0B 04 twice. If both arrive in one read, checkValidy sees a 12-byte array with the right header and accepts it as one frame, so the second frame is lost inside the first. If the last byte of a frame is damaged, for example 48 06 01 AA 0B 05, checkValidy still returns true. If a read ends after 48 06 01, checkValidy returns false and the three bytes are gone. The next read then starts mid-frame and is rejected as well.

The file already knows the frame layout in detail. getCommand writes 'H', then the length, then 0x02, 0x01 and the command, then the payload. makeLengthAndCrc sets b[1] to the array length and puts the low eight bits of the sum of every earlier byte into the last byte. Incoming frames probably follow the same length and checksum rule. checkValidy already assumes the same 'H' header for them, with 0x01 where outgoing frames carry 0x02. That is the rule I will check against. A frame from a real host still needs to confirm it.

The first need is one computation of the checksum that both directions share. I will move the summing loop out of makeLengthAndCrc into a small private helper. It adds the first count bytes and returns the sum masked to 0xff. The old code masked only when the sum was above 255 and then cast to byte. A cast keeps the low eight bits whether or not the int was masked or negative, so the byte written to the frame does not change. The ping frame 48 08 02 01 31 01 01 still sums to 134 and still gets 0x86. The explanatory comment with that example moves to the helper, so it stays true.

On top of the helper I will add a public full-frame check. It first calls checkValidy, so the header rule and the six-byte minimum stay defined in one place. It then requires the unsigned length byte to equal the array length, and the last byte to equal the helper's sum of the bytes before it. For 48 06 01 AA 0B 04 the sum is 72 + 6 + 1 + 170 + 11 = 260, whose low byte is 0x04, so the frame passes. Java reads the signed 0xAA as -86, which gives 4 directly. With a last byte of 05 the frame fails, and it fails in the 12-byte merged case because the length byte says 6. checkValidy itself stays exactly as it is, because the service calls it and must get the same answer. I only add a comment line pointing from it to the stricter check.

The second need is splitting and joining. I will add a public method that takes a read buffer and a count, as a socket read returns them. It appends those bytes to any bytes left from the previous call and walks through the result. Bytes that are not 0x48 are dropped. At an 'H' it needs the length byte. If only the 'H' is there, it stops and keeps it. A length below six cannot be a frame, so it skips that 'H'. If fewer bytes remain than the length claims, it stops and keeps everything from that 'H' on. Otherwise it copies that many bytes and runs the full check. A frame that passes is added to the result and the walk jumps past it. A frame that fails moves the walk on by one byte, so a real frame that follows a bad 'H' is still found.

The leftover bytes live in a private static array beside the send queue. That matches how this class keeps sendSocketData as one shared static queue. The leftover is always shorter than one frame can be. The walk only stops when fewer bytes remain than the length claims, and that length is at most 255, or when a lone 'H' remains. So the array cannot grow without bound. I also add a public method that empties it, because stale half-frames from a dropped connection must not be glued onto the first read of a new one. Both methods are marked synchronized, because reads and a reset may come from different threads.

I considered making checkValidy itself stricter. That would change what every existing caller gets, and it would reject data the service accepts today. Adding the checks alongside it keeps current behaviour and lets the service move over deliberately. I also considered parsing out the command byte and the payload. The layout after the header of a host frame is only implied by the 0xAA comment in getCommand, so I leave that to the caller for now.

Some cases need care. Because the length byte is a single byte, any frame longer than 255 bytes cannot pass the length comparison. getCommand already wraps the length for such frames, so they are not well-formed under this protocol anyway. Host replies are probably far shorter. A 0x48 byte inside a damaged frame can look like a header. The checksum and length checks are what keep such false starts out. An 'H' followed by a large bogus length makes the walk wait for that many bytes before it resyncs. I accept that as the price of not cutting real frames that arrive slowly. A count larger than the buffer makes System.arraycopy throw, and a negative one makes either the array allocation or System.arraycopy throw, as it would for any misuse of a read result.

Here is a worked example of the stream behaviour. The first call gets 48 06 01 AA 0B 04 48 06, a count of 8. It returns one frame, 48 06 01 AA 0B 04, and keeps 48 06. The next call gets 01 AA 0B 04, a count of 4. It rebuilds 48 06 01 AA 0B 04 and returns it, leaving nothing pending. Under the present lines the first read would pass checkValidy as one eight-byte blob and the second would be rejected. A read of 00 00 48 06 01 AA 0B 04 returns the one frame and drops the two leading zeros.

The header comment at the top of the class describes only the sending direction. I will extend it with a sentence on how received bytes become frames, so the comment matches the class. The statement that all members are static stays true, because the new field is static too.

Callers see no change in what they use today. getPing, getCmdLogin, getHostStateInfo, getHostNumByMac and every setter produce byte-for-byte the same frames, because the checksum value is unchanged. checkValidy returns what it returns now, and nothing touches the send queue. The new receiving methods do nothing until the service chooses to call them.

A test should pin down several things. makeLengthAndCrc still yields 0x86 for the ping frame, and a frame with high bytes such as 0xAA gets the right checksum. The full check accepts 48 06 01 AA 0B 04 and rejects it with a wrong last byte, a wrong length byte, or a 0x02 third byte. The stream method returns two frames from a merged read and joins a frame split across two calls. It skips garbage before an 'H', recovers a good frame after a corrupted one, and starts clean after a reset.

@@ -5,7 +5,9 @@
  * the payload to getCommand, which adds header, length and checksum. The finished frame is
  * appended to sendSocketData through send. setCurrentHost should run first, because the builders
  * read whatever host points at. All members are static, so every caller shares one host selection
- * and one queue.
+ * and one queue. Bytes read from the connection go the other way through takeFrames, which keeps
+ * an unfinished frame until the rest arrives and returns only frames whose header, length byte and
+ * checksum agree.
  */
 package com.draderix.cn.securityE5_class;
 
@@ -140,6 +142,12 @@
 	 * Outgoing queue; send only appends to it.
 	 */
 	public static ArrayList<mySendSocketData> sendSocketData = new ArrayList<mySendSocketData>();
+	
+	/**
+	 * Received bytes kept by takeFrames between calls: the start of a frame whose remaining bytes
+	 * have not arrived yet. Always shorter than one frame.
+	 */
+	private static byte[] pendingFrameData = new byte[0];
 
 	/**
 	 * Millisecond timestamps of the last learning command of each kind, 0 until first set.
@@ -485,6 +493,7 @@
 	}	
 	
 	//校验包头：'H' 开头，第三字节为 0x01
+	// Checks the header only; checkFrame also checks the length byte and the checksum.
 	public static boolean checkValidy(byte[] b){
 		boolean v = false;
 		
@@ -500,6 +509,83 @@
 		return v;
 	}	
 	
+	//校验完整数据包：包头、长度与校验和
+	public static boolean checkFrame(byte[] b){
+		// The header must pass checkValidy, the length byte must equal the array length, and the
+		// last byte must be the low eight bits of the sum of all the others, as makeLengthAndCrc
+		// writes them. Frames over 255 bytes cannot pass, since their length byte wraps.
+		if(!checkValidy(b)){
+			return false;
+		}
+		
+		if((b[1] & 0xff) != b.length){
+			return false;
+		}
+		
+		return b[b.length - 1] == (byte)sumLow8(b, b.length - 1);
+	}
+	
+	/**
+	 * Appends the first len bytes of dat to the bytes kept from the last call and returns every
+	 * complete frame that passes checkFrame, in arrival order. Bytes before an 'H' are dropped, a
+	 * frame that fails the check is skipped one byte at a time, and an unfinished frame at the end
+	 * is kept for the next call.
+	 */
+	public static synchronized ArrayList<byte[]> takeFrames(byte[] dat, int len){
+		ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		
+		byte[] buf = new byte[pendingFrameData.length + len];
+		System.arraycopy(pendingFrameData, 0, buf, 0, pendingFrameData.length);
+		System.arraycopy(dat, 0, buf, pendingFrameData.length, len);
+		
+		int pos = 0;
+		while(pos < buf.length){
+			if(buf[pos] != (byte)0x48){
+				pos++;
+				continue;
+			}
+			
+			// Wait for the length byte.
+			if(buf.length - pos < 2){
+				break;
+			}
+			
+			int frameLen = buf[pos + 1] & 0xff;
+			if(frameLen < 6){
+				pos++;
+				continue;
+			}
+			
+			// Wait for the rest of the frame.
+			if(buf.length - pos < frameLen){
+				break;
+			}
+			
+			byte[] f = new byte[frameLen];
+			System.arraycopy(buf, pos, f, 0, frameLen);
+			if(checkFrame(f)){
+				frames.add(f);
+				pos += frameLen;
+			}
+			else{
+				pos++;
+			}
+		}
+		
+		pendingFrameData = new byte[buf.length - pos];
+		System.arraycopy(buf, pos, pendingFrameData, 0, pendingFrameData.length);
+		
+		return frames;
+	}
+	
+	/**
+	 * Drops the bytes kept by takeFrames, so a new connection does not start with half a frame
+	 * from the old one.
+	 */
+	public static synchronized void clearPendingFrames(){
+		pendingFrameData = new byte[0];
+	}
+	
 	/**
 	 * An empty payload gives a six-byte frame.
 	 */
@@ -538,20 +624,27 @@
 		b[1] = (byte)b.length;
 		
 		//设置校验和，指包全部相加和的低八位
+		// Adds every byte except the last, which receives the sum; checkFrame checks received
+		// frames with the same sum.
+		b[b.length - 1] = (byte)sumLow8(b, b.length - 1);
+		
+		return b;
+	}
+	
+	/**
+	 * Low eight bits of the sum of the first count bytes of b.
+	 */
+	private static int sumLow8(byte[] b, int count){
 		int c = 0;
 		
-		// Adds every byte except the last, which receives the sum. Bytes of 0x80 or more add as
-		// negatives, but the low eight bits come out the same as an unsigned sum. For the ping
-		// frame 48 08 02 01 31 01 01 the sum is 134, so the checksum is 0x86.
-		for(int i = 0; i < b.length - 1; i++){
+		// Bytes of 0x80 or more add as negatives, but the low eight bits come out the same as an
+		// unsigned sum. For the ping frame 48 08 02 01 31 01 01 the sum is 134, so the checksum
+		// is 0x86.
+		for(int i = 0; i < count; i++){
 			c += b[i];
 		}
 		
-		if(c > 255)c = c & 0x000000ff;
-		
-		b[b.length - 1] = (byte)c;
-		
-		return b;
+		return c & 0x000000ff;
 	}
 	
 	public static void makeVibration(Context con, int m){
